The setup keeps only FRA and CORE_SETTINGS but never checks that both were really there. If the sample configuration lacks either, the unmatched-address test can pass on an empty list for the wrong reason. Setup should stop with a clear message instead.

In `start()` the sample's country properties are copied into a `TreeMap`, and `settings.keySet().retainAll(List.of("FRA", "CORE_SETTINGS"))` narrows them down. `retainAll` only removes keys. It says nothing when a listed key was never present. So the comment's claim that FRA is the one country left and CORE_SETTINGS is kept is assumed, not checked. Whatever survives is handed to the geocoder.

That matters because of what the two tests assert. `anUnmatchedAddressDoesNotFallBackToTheWorldWithoutWorldData` only checks that the candidate list is empty. If FRA were missing from the sample, or spelled differently, the geocoder would start with no country data at all. An empty list would then prove nothing about world fallback, so the test would pass vacuously. The default-country test would fail too, but with an index error on `get(0)` that points nowhere near the real cause.

I want the setup to fail early and say why. The simplest honest check sits right after `retainAll`: compare the retained key set with exactly `Set.of("FRA", "CORE_SETTINGS")`. `AbstractSet.equals` compares elements, so a `TreeMap` key set against an immutable `Set` works regardless of ordering. `assertEquals` is already imported, and an assertion failing in `@BeforeAll` fails the test class with the message before any of its tests run. I considered checking each key separately with `assertTrue(containsKey(...))`. The single equality check also shows which keys actually survived, so it gives the better message. I also considered guarding `get(0)` in the first test. Naming the candidate type there would mean guessing an API type, and the setup check already covers the root cause. The only other change is importing `java.util.Set`, placed alphabetically after `ServiceLoader`. The existing comment is rewritten so it no longer states as fact what was only assumed.

Examples: if the sample holds {CORE_SETTINGS, DEU, FRA, WORLD}, retaining leaves {CORE_SETTINGS, FRA}. Both the current and the new setup proceed, and the tests run as before. If the sample holds {CORE_SETTINGS, DEU}, retaining leaves {CORE_SETTINGS}. Today the geocoder starts with no country and the unmatched test passes anyway. With the check, `start()` fails with "the sample configuration must provide FRA and CORE_SETTINGS", and the report shows expected and actual key sets.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterAll;
@@ -35,8 +36,14 @@
         // map. The Properties values are still shared with the sample.
         Map<String, Properties> settings = new TreeMap<>(sample.getCountryProperties());
         // Removing keys from keySet removes those entries. Every country but FRA is dropped, along
-        // with any world data, while CORE_SETTINGS is kept.
+        // with any world data.
         settings.keySet().retainAll(List.of("FRA", "CORE_SETTINGS"));
+        // retainAll stays silent when a listed key was never there. Without FRA the geocoder would
+        // start with no country at all: the unmatched-address test would then pass on an empty list
+        // for the wrong reason, and the default-country test would fail far from the cause. So make
+        // sure both FRA and CORE_SETTINGS really are kept before building the geocoder.
+        assertEquals(Set.of("FRA", "CORE_SETTINGS"), settings.keySet(),
+                "the sample configuration must provide FRA and CORE_SETTINGS");
         geocoder = ServiceLoader.load(GeocoderFactory.class).iterator().next().getGeocoder(null,
                 new GeocodingConfiguration() {
                     // Everything except the forward country properties comes from the sample
